The width and height inside the padding are each worked out twice in the lock pattern view, and the cell-centring formula is written once per axis. State each of these once, so a change to the geometry cannot leave the two axes or the cell size disagreeing. Positions and sizes must stay exactly as they are.

Today cellSize subtracts the paddings from the width and height and takes a third of the smaller result. centerX then repeats the width subtraction and centerY the height subtraction, and both go on to the same arithmetic: find the free space left by three cells, put half of it before the grid and step to the middle of the requested cell. Only the padding side and the extent differ. Someone who adjusts an inset or the centring has to touch several expressions, and missing one would shift the grid on a single axis.

I want one small method for each inner extent, used by cellSize and the centre methods alike, and one method holding the centring formula, which takes the leading padding, the extent and the index. Sharing only the extents would still leave the formula written twice. Storing the geometry in fields would avoid recomputation, but those fields would have to follow every size or padding change, which is more state than this needs. centerX and centerY keep their signatures, so whatever uses them needs no change.

The order of arithmetic matters because the results are floats. The formula could be shortened to half the extent plus a multiple of the cell size, but that might round differently, so I keep the terms in their present order. The extents stay int, so the padding subtraction is still integer arithmetic and the division by 3f still gives a float.

Take a 900 by 600 view with 30 of padding left and right and none above or below. The present lines give a cell size of 200, 240 of free width, a centre of 250 for column 0 and of 500 for row 2. The new lines compute 840 and 600 as the extents and reach the same 250 and 500. A test should pin those values with unequal left and right paddings too, since swapped arguments would show there, and include a square view, where no free space remains when the paddings match.

@@ -171,21 +171,32 @@
         setMeasuredDimension(size, size);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cellSize() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return Math.min(contentWidth(), contentHeight()) / 3f;
     }
 
     private float centerX(int column) {
         // Extra space on the longer axis is split evenly, so the grid stays centred when the view
         // is not square.
-        float free = getWidth() - getPaddingLeft() - getPaddingRight() - cellSize() * 3;
-        return getPaddingLeft() + free / 2 + cellSize() * (column + 0.5f);
+        return center(getPaddingLeft(), contentWidth(), column);
     }
 
     private float centerY(int row) {
-        float free = getHeight() - getPaddingTop() - getPaddingBottom() - cellSize() * 3;
-        return getPaddingTop() + free / 2 + cellSize() * (row + 0.5f);
+        return center(getPaddingTop(), contentHeight(), row);
+    }
+
+    /** Centre of the cell at index on an axis whose content begins at start and spans length. */
+    private float center(int start, int length, int index) {
+        float free = length - cellSize() * 3;
+        return start + free / 2 + cellSize() * (index + 0.5f);
     }
 
     private Cell hit(float x, float y) {
